The audio resource screen ignores the rest of the device's audio. When a call comes in, a navigation prompt speaks, or another app starts music, our track keeps playing over it. Unplugging headphones moves the sound straight to the loudspeaker. The screen should cooperate with the system the way a normal media player does:
- A permanent takeover by another app, or unplugging headphones, pauses playback.
- A short interruption pauses playback and resumes it afterwards.
- A brief prompt that allows ducking only lowers our volume.

This matters because students often listen in public or during calls.

Today the screen creates a MediaPlayer, prepares it and calls startAudio straight away. startAudio only checks mPrepared, then calls start, switches the icon and kicks off the progress loop. Nothing asks the system whether we may play. Nothing listens for the system telling us to stop. The only things that ever stop playback are a tap on the button, the onPause hook and completion. That explains both observed gaps. An incoming call does not reach the activity at all, because the activity is still in the foreground. Headphones being unplugged is a broadcast nobody here receives.

The platform answer is audio focus from AudioManager, plus the ACTION_AUDIO_BECOMING_NOISY broadcast. Both live in the Android framework the file already builds on, so no new library is involved. I will fetch the AudioManager with getSystemService(Context.AUDIO_SERVICE) at the top of the player setup, before the try block. That way it exists even when prepare fails, and onPause can always give focus back without special cases. I will also set the stream type to STREAM_MUSIC on the player, so it plays on the same stream we request focus for.

The main design question is how to separate the two kinds of pause. An explicit pause comes from the button, leaving the screen, a permanent loss, unplugged headphones or completion. It should give focus back and forget about resuming. A transient loss must keep the "resume later" intent and must not abandon focus. Abandoning focus would take our listener off the focus stack, and the matching gain would then never arrive. So I will split the current pauseAudio body into pausePlayback, which keeps the player pause, icon reset and loop removal. pauseAudio itself becomes pausePlayback plus clearing mResumeOnFocusGain and abandoning focus. All existing callers of pauseAudio keep meaning "stop for real", so onPause and onClick need no change. The comment in onPause saying playback does not resume on return stays true, and is now reinforced: abandoning focus in onPause means no later gain can restart playback behind the user's back.

The completion listener currently repeats the loop removal and icon reset by hand. It should also hand focus back and drop the headphone receiver, because nothing is playing any more. Rather than add two more calls there, I will call pauseAudio and keep the setProgress(getMax()) line. After completion, isPlaying is false, so pauseAudio skips the pause call and only does the bookkeeping. A later tap still goes through startAudio, and start restarts from the beginning. I will reword the comment there to match.

startAudio gains the focus request. It first clears mResumeOnFocusGain, since any start, explicit or from a gain, settles the pending resume. Then it calls a small requestAudioFocus helper. That helper only asks the AudioManager when mHasAudioFocus is false and records whether the answer was AUDIOFOCUS_REQUEST_GRANTED. If the request is refused, which is typical while a call holds focus, startAudio shows a short toast and returns without starting. The icon stays on play and the loop is not started, so the controls stay honest. When it does start, it first restores full volume. Otherwise a duck followed by a permanent loss would leave the track at the lowered level for the next play. It then registers the headphone receiver before the icon and loop lines it already has.

The focus listener handles four cases.
- On AUDIOFOCUS_GAIN it marks focus as held, restores full volume and, if mResumeOnFocusGain is set, calls startAudio. That skips the request because focus is already marked as held.
- On AUDIOFOCUS_LOSS_TRANSIENT it marks focus as not held. If the player is playing, it sets the resume flag and calls pausePlayback only.
- On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume of a playing player to a ducking level.
- On AUDIOFOCUS_LOSS it calls pauseAudio, which abandons focus.

Marking focus as not held on a transient loss matters for one case. If the user taps play during the interruption, startAudio asks again instead of assuming it still owns the output. During a call that request is refused and the user gets the toast rather than audio over the call.

abandonAudioFocus calls the AudioManager unconditionally and clears mHasAudioFocus. Keeping the call unconditional is deliberate. After a transient loss the flag is false while our listener is still on the stack, and only an abandon removes it. Abandoning when nothing is held is harmless, which also covers the unprepared case: onPause on a screen whose file failed to load just abandons nothing.

For headphones, a BroadcastReceiver filtered on ACTION_AUDIO_BECOMING_NOISY calls pauseAudio. That is a real stop, since the user did not ask for the speaker. It is registered only while playing and unregistered in pausePlayback, so every path that stops playback also drops it. A flag guards against double registration and against unregistering a receiver that was never registered; the second would throw. onDestroy abandons focus and unregisters before releasing the player. In practice onPause has already done both, and repeating them is safe.

The focus listener can be invoked from a queued callback after onDestroy has nulled the field. So it returns early when mMediaPlayer is null, mirroring the check the progress handler already makes. I considered listening to telephony state instead of focus. That would need a phone permission, would only cover calls, and would miss navigation prompts and other media. Audio focus covers all of these and needs no permission.

Example one is a call arriving mid-track at 00:42. Today the player keeps running, the bar keeps ticking past 00:43, and the track plays under the call. With the change the system delivers AUDIOFOCUS_LOSS_TRANSIENT. The player is playing, so mResumeOnFocusGain becomes true and pausePlayback pauses at 00:42, shows the play icon, stops the loop and drops the receiver. When the call ends, AUDIOFOCUS_GAIN arrives: the volume goes back to full, startAudio runs, focus is already held, and playback continues from 00:42.

Example two is unplugging headphones while playing. Today nothing happens and the sound moves to the loudspeaker. With the change the noisy broadcast calls pauseAudio. The player pauses, the icon turns to play, focus is abandoned and the receiver is removed. A later tap re-requests focus and starts again from where it stopped.

I will also extend the header comment with a sentence on the focus behaviour, and add a constant for the ducking volume next to WHAT_PROGRESS, together with one for full volume, so that the literal values do not scatter.

A test should pin down several things. Launching the screen requests focus and plays. Dispatching a transient loss pauses without abandoning, and a following gain resumes. A permanent loss pauses and does not resume on a later gain. A ducking loss changes volume but leaves isPlaying true. The noisy broadcast pauses. A refused focus request leaves the player stopped with the play icon. Completion leaves the bar at its maximum with focus given up.

@@ -5,10 +5,17 @@
  * the file fails to load the controls do nothing. While playing, a self-repeating handler message
  * moves the seek bar once a second, the seek listener turns bar positions into time text and seeks
  * on release, and mDragging keeps the two from fighting. Leaving the screen pauses playback;
- * destroying it stops the loop and releases the player.
+ * destroying it stops the loop and releases the player. Playback takes audio focus while it runs: a
+ * permanent focus loss or unplugged headphones pause it, a transient loss pauses it until focus
+ * returns, and a loss that allows ducking only lowers the volume.
  */
 package com.fenmenix.phoneclassroom.newui.resource.media;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +43,11 @@
      * The only message type in the progress loop; removing messages with this code stops the loop.
      */
     private static final int WHAT_PROGRESS = 0;
+    /**
+     * Volume used while another app briefly speaks over us and allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
 
     private MediaPlayer mMediaPlayer;
     /**
@@ -46,6 +58,18 @@
      * True while the user holds the seek thumb, so the timed updates do not pull it back.
      */
     private boolean mDragging;
+
+    private AudioManager mAudioManager;
+    /**
+     * True while this screen holds audio focus; a transient loss clears it so the next start asks
+     * the system again.
+     */
+    private boolean mHasAudioFocus;
+    /**
+     * Set when a transient focus loss interrupted playback, so the matching gain resumes it.
+     */
+    private boolean mResumeOnFocusGain;
+    private boolean mNoisyReceiverRegistered;
 
     private ImageButton mImgBtnPlayPause;
     private SeekBar mSeekBar;
@@ -71,15 +95,20 @@
         mImgBtnPlayPause.setOnClickListener(this);
         mSeekBar.setOnSeekBarChangeListener(mSeekListener);
 
+        // Fetched before the player is set up so that pausing always has a manager to give focus
+        // back to, even when the file fails to load.
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mMediaPlayer = new MediaPlayer();
+        // Plays on the same stream the focus requests are made for.
+        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Stopping the loop and pinning the bar at its maximum keeps the display at the
-                // end; a later tap on play calls start, which MediaPlayer restarts from the
+                // Playback is over, so the explicit pause path stops the loop, resets the icon and
+                // hands the audio focus back; pinning the bar at its maximum keeps the display at
+                // the end. A later tap on play calls start, which MediaPlayer restarts from the
                 // beginning after completion.
-                mHandler.removeMessages(WHAT_PROGRESS);
-                mImgBtnPlayPause.setImageResource(R.drawable.ic_media_play);
+                pauseAudio();
                 mSeekBar.setProgress(mSeekBar.getMax());
             }
         });
@@ -112,6 +141,9 @@
         super.onDestroy();
         // The loop is stopped before release so no queued message reaches a released player.
         mHandler.removeCallbacksAndMessages(null);
+        // onPause normally gave these up already; repeating it here is harmless.
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
         mMediaPlayer.release();
         // Clearing the field also makes any message handled after this point skip its body.
         mMediaPlayer = null;
@@ -121,13 +153,36 @@
         if (!mPrepared) {
             return;
         }
+        // Any start settles a pending resume, whether it comes from the user or from a focus gain.
+        mResumeOnFocusGain = false;
+        if (!requestAudioFocus()) {
+            // Another app, usually a call, holds the output; the icon and loop stay as they are.
+            Toast.makeText(this, "暂时无法播放，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A duck that ended in a permanent loss leaves the volume lowered, so every start restores it.
+        mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
         mMediaPlayer.start();
+        registerNoisyReceiver();
         mImgBtnPlayPause.setImageResource(R.drawable.ic_media_pause);
         // Starts the once-a-second progress loop right away instead of after a delay.
         mHandler.sendEmptyMessage(WHAT_PROGRESS);
     }
 
+    /**
+     * An explicit pause: besides stopping playback it gives the audio focus back and forgets any
+     * pending resume, so a later focus gain does not restart playback.
+     */
     private void pauseAudio() {
+        pausePlayback();
+        mResumeOnFocusGain = false;
+        abandonAudioFocus();
+    }
+
+    /**
+     * Stops playback but keeps the focus request, as a transient focus loss needs.
+     */
+    private void pausePlayback() {
         if (mPrepared && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
@@ -135,6 +190,37 @@
         // player is harmless.
         mImgBtnPlayPause.setImageResource(R.drawable.ic_media_play);
         mHandler.removeMessages(WHAT_PROGRESS);
+        unregisterNoisyReceiver();
+    }
+
+    private boolean requestAudioFocus() {
+        if (!mHasAudioFocus) {
+            int result = mAudioManager.requestAudioFocus(mFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return mHasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        // Called even when the flag is false: after a transient loss the listener is still
+        // registered and only abandoning removes it.
+        mAudioManager.abandonAudioFocus(mFocusChangeListener);
+        mHasAudioFocus = false;
+    }
+
+    private void registerNoisyReceiver() {
+        if (!mNoisyReceiverRegistered) {
+            registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (mNoisyReceiverRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -189,6 +275,58 @@
     };
 
     /**
+     * 根据音频焦点变化暂停、恢复或降低音量
+     */
+    private AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change queued before onDestroy may arrive after the player is gone.
+            if (mMediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mHasAudioFocus = true;
+                    mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    if (mResumeOnFocusGain) {
+                        startAudio();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Cleared so that a tap during the interruption asks the system again.
+                    mHasAudioFocus = false;
+                    if (mPrepared && mMediaPlayer.isPlaying()) {
+                        mResumeOnFocusGain = true;
+                        pausePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mPrepared && mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseAudio();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * 拔出耳机时暂停，避免声音直接从扬声器播放
+     */
+    private BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseAudio();
+            }
+        }
+    };
+
+    /**
      * Splits milliseconds into hours, minutes and seconds and shows hours only when nonzero. For
      * example, 3725000 ms is 3725 s, giving 5 s and 62 total minutes, which is 2 minutes and 1
      * hour, so "1:02:05"; 65000 ms gives "01:05".
